Partner switches in MoPubSdkImpl are fixed when the object is constructed, although the MoPub SDK starts only once an activity is available. A config assigned between those two moments gets its new timeouts, but its partner switches are silently ignored, so a partner that was just disabled still starts with the SDK. Partner switches assigned before initialization starts should decide which networks the SDK is started with. Once initialization has started, the network set must stay as it is, and a config whose partner switches differ should leave a message in the log. Timeouts keep working as they do now.

MoPubSdkImpl does its work at two moments. At construction it builds an SdkConfiguration from the partner switches of the config, and it keeps the result in a val. Later, when an activity is available, initSdk passes that stored value to MoPub.initializeSdk. Nothing between these two moments looks at the switches again.

The config property can be assigned at any time, and its setter only copies the attempt timeouts into timeoutProvider. The header comment states the consequence: the network set stays as first built. After the SDK has started, that is reasonable. Before the start, it is only a side effect of building early, because the SDK has not received the configuration yet.

Suppose the object is constructed with all partners enabled and a banner timeout of 1000 ms. Before any activity appears, a config arrives with APPLOVIN disabled and a banner timeout of 2000 ms. With the present code, bannerTimeoutMillis becomes 2000, but initSdk still hands over the configuration built from the first config. That configuration never had the APPLOVIN adapter removed. One half of the assigned config takes effect and the other half does not.

The fix is to compare the switches once more at the moment the SDK starts. I turn the building code into a function that takes a MoPubConfig, and the construction-time call uses initialConfig. initSdk then works out which partners the current config enables and compares them with the partners behind the stored configuration. It builds again only if the two differ. In the example, the stored list is MYTARGET, TIKTOK, HYPRMX and APPLOVIN, while the current list lacks APPLOVIN. The configuration is therefore rebuilt, and the SDK starts without that adapter.

Moving the whole build into initSdk would be shorter, but it would also change when failures appear. Today anything thrown while building comes out of the constructor. With a deferred build, the same failure would surface only when an activity arrives, and it would go to onInitError instead. Keeping the first build at construction leaves that behaviour alone, and an object whose switches never change runs the build exactly once, as before.

Rebuilding inside the config setter is the other obvious choice. I decide against it because several assignments before the first activity would each cause a build, and a build failure would be thrown at whoever assigns the config. In initSdk only the last assigned config matters. A failure there reaches initSubject through onInitError, whose comment already says that it handles errors thrown by initSdk.

For the comparison I need the set of partners that have a switch. The comment on the building code names four of them: MYTARGET, HYPRMX, TIKTOK and APPLOVIN. I put these in one list and filter it with isPartnerEnabled. The filter keeps the order of the list, so plain list equality is enough. Comparing the MoPubConfig objects themselves would be wrong, since a config that differs only in its timeouts would then trigger a pointless rebuild. The price is that a future partner switch has to be added to this list as well as to the building function, and the comment on the list says so.

After the start I do not try to apply new switches. The configuration has already gone to MoPub.initializeSdk, and the existing contract is that the network set then stays put. Dropping the change silently is unhelpful, though, so the setter compares the assigned switches with those in use once initStarted is true, and it logs a message if they differ. If APPLOVIN is disabled only after the start, bannerTimeoutMillis still changes as it does today, the networks stay, and the log says why. A later config that changes only timeouts logs nothing, and neither does one that returns to the switches in use.

Initialization order needs care, because the comment in the init block allows for an activity that is emitted synchronously during construction. In that case initSdk runs before the constructor has finished. The stored configuration, the list of configured partners and initStarted must all be declared above the init block, otherwise their initializers would run after initSdk and overwrite what it set. With a synchronous activity, config still equals initialConfig, so both partner lists match and no second build takes place. The setter cannot interfere either, since the property initializer writes the backing field directly.

A rebuild repeats everything the building code does, including reading adUnitId. If the manifest entry is missing, its error is probably logged a second time, which is acceptable for a setup mistake. The router calls that create network settings also run twice, and it should be checked that they only read from the context. I add no locking: the setter has none today, and both the assignment and the activity callback probably happen on the main thread.

The constructor and the public members keep their signatures. The application holds this object as a MoPubWrapper and several tests construct MoPubSdkImpl directly, so all of that code still compiles. The one thing that can behave differently is a flow that assigns other switches before the first activity, which is the purpose of the change. The header comment and the comment on config have to describe the new rule, because the statement that later assignments only push timeouts is no longer true.

A test should construct the object with every partner enabled, assign a config that disables APPLOVIN, then let the registry report an activity and inspect the SdkConfiguration passed to MoPub.initializeSdk. A second case should assign the same config after the activity and check that the SDK is not initialized again, while the new timeouts still reach the provider. A third case should assign a config with identical switches and different timeouts before the activity, and check that the networks match those from construction. Together these cases fix both sides of the moment at which initialization starts.

@@ -2,8 +2,8 @@
  * Sets up the MoPub SDK. At construction it turns the config's partner switches into one
  * SdkConfiguration, installs a shared timeout provider in the SDK, and starts initialization once
  * an activity is available. Callers watch initCompletable or isInitialized for the result.
- * Assigning config later only pushes new per-format timeouts into that provider; the network set
- * stays as first built.
+ * Assigning config later always pushes new per-format timeouts into that provider. Its partner
+ * switches count only until initialization starts; from then on the network set stays as it is.
  */
 package app.ads.mediation
 
@@ -38,6 +38,17 @@
 
 private const val MOPUB_AD_UNIT_ID_KEY = "com.lorrafen.MoPubAdUnitId"
 
+/**
+ * The partners whose switches shape the network set. Every partner that buildSdkConfiguration
+ * checks must be listed here, or a change of its switch before initialization goes unnoticed.
+ */
+private val SWITCHABLE_PARTNERS = listOf(
+    AdNetwork.MYTARGET,
+    AdNetwork.TIKTOK,
+    AdNetwork.HYPRMX,
+    AdNetwork.APPLOVIN
+)
+
 class MoPubSdkImpl(
     private val context: Context,
     initialConfig: MoPubConfig,
@@ -48,6 +59,9 @@
      * The initializer writes the backing field directly, so this setter does not run during
      * construction, before timeoutProvider exists. Later assignments change the provider in place,
      * and the SDK sees them because MoPub.sAttemptTimeoutProvider holds that same instance.
+     *
+     * Partner switches are compared again when initialization starts, so the last config assigned
+     * before that moment decides the network set. Switches that change later are only logged.
      */
     override var config: MoPubConfig = initialConfig
         set(value) {
@@ -59,6 +73,10 @@
                 rewardedTimeoutMillis = value.rewardedAttemptTimeoutMillis
                 nativeTimeoutMillis = value.nativeAdAttemptTimeoutMillis
             }
+
+            if (initStarted && enabledPartners(value) != configuredPartners) {
+                AppLog.i("MoPub initialization has already started, changed partner switches are not applied")
+            }
         }
 
     override val initCompletable: Completable
@@ -84,15 +102,28 @@
         config.rewardedAttemptTimeoutMillis
     )
 
-    private val sdkConfiguration: SdkConfiguration
-
-    /**
+    /**
+     * The configuration that initSdk passes to the SDK. This property and the two below must stay
+     * above the init block, because initSdk can run inside it when an activity is emitted
+     * synchronously.
+     */
+    private var sdkConfiguration: SdkConfiguration = buildSdkConfiguration(initialConfig)
+
+    /** The enabled partners that sdkConfiguration was built from. */
+    private var configuredPartners = enabledPartners(initialConfig)
+
+    private var initStarted = false
+
+    /**
+     * Builds the network set from the partner switches of the given config, which is not always
+     * the one held by the config property.
+     *
      * BidMachine and the IronSource mediated configuration are always added. MyTarget and HyprMX
      * are added only when enabled. Pangle is added when TIKTOK is enabled and removed otherwise.
      * AppLovin is only removed when it is disabled. Example: with disabledPartners {TIKTOK,
      * APPLOVIN}, Pangle and AppLovin are removed while MyTarget and HyprMX are added.
      */
-    init {
+    private fun buildSdkConfiguration(config: MoPubConfig): SdkConfiguration {
         val builder = SdkConfiguration.Builder(adUnitId)
             .withLogLevel(if (context.isDebuggable) MoPubLog.LogLevel.DEBUG else MoPubLog.LogLevel.NONE)
             .withAdditionalNetwork(BidMachineAdapterConfiguration::class.java.name)
@@ -129,7 +160,10 @@
             builder.removeAdditionalNetwork(AppLovinAdapterConfiguration::class.java.name)
         }
 
-        sdkConfiguration = builder.build()
+        return builder.build()
+    }
+
+    init {
         // This is set before the subscription below, so the provider is in place even if an
         // activity is emitted synchronously and initialization starts at once.
         MoPub.sAttemptTimeoutProvider = timeoutProvider
@@ -174,8 +208,29 @@
 
     private fun initSdk(activity: Activity) {
         AppLog.i("MoPub initialization started")
+        initStarted = true
+        applyCurrentPartnerSwitches()
         MoPub.initializeSdk(activity, sdkConfiguration) { onInitComplete() }
     }
+
+    /**
+     * Rebuilds sdkConfiguration if the partner switches have changed since it was built. A config
+     * that differs only in its timeouts keeps the configuration from construction.
+     */
+    private fun applyCurrentPartnerSwitches() {
+        val currentConfig = config
+        val currentPartners = enabledPartners(currentConfig)
+        if (currentPartners != configuredPartners) {
+            sdkConfiguration = buildSdkConfiguration(currentConfig)
+            configuredPartners = currentPartners
+        }
+    }
+
+    /**
+     * The result follows the order of SWITCHABLE_PARTNERS, so two results can be compared directly.
+     */
+    private fun enabledPartners(config: MoPubConfig) =
+        SWITCHABLE_PARTNERS.filter { config.isPartnerEnabled(it) }
 
     /**
      * This handles errors from the activity stream and errors thrown by initSdk. It forwards them
